The person index response is parsed as if every field were always present. The code starts from the locally cached user so that missing fields can keep their cached values, but each field is read with a strict getter. One missing or null key, or a missing "index" object, throws. No message is sent, so the user space screen and its listener are never told the load finished. The parse should merge only the fields the server actually sent. A response with no usable index or uid should be reported as the existing unreadable-data failure.

Today the callbackOk handler of getPersonIndex loads the cached bean with mUserInfoModel.queryUserInfo, or makes a new one. It then takes the "index" object with getJSONObject and reads thirteen fields plus "fver", "privacy" and "pver" with getString and getInt. Both getters throw JSONException when a key is missing. getInt also throws on a JSON null. The existing comment says plainly that such an exception ends the callback before any message is sent. The comment just above says fields not in the response keep their cached values, and that promise does not hold: there is no path by which a missing field keeps anything. The whole response is lost instead.

That matters because getPersonIndex reports twice, to the model's handler and to the caller's listener. The user space model passes its forwarding listener in, so a silent failure leaves that screen with neither 105709 nor one of the failure codes. A server that omits "bgimg" for a user without a background, or sends "sex" as null, turns a complete profile into nothing. The merge-over-cache design is already in place. Only the reading is too strict to use it.

I keep one hard requirement: the response must contain an "index" object with a non-null "uid". Without a user id there is nothing sensible to merge into a freshly created bean, and inserting it could store a row with no id. So I fetch the index with optJSONObject, which yields null when the key is missing or is not an object. When the object or its uid is absent, I send 105711 with getShowText(2131690048) to both the handler and the listener and return. The callbackResolveError path already sends exactly that pair for data the client cannot interpret, so screens that handle a resolve error need nothing new.

Every other field becomes optional. I test presence with a small hasValue helper built on JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. I treat both cases as "not sent" and keep the cached value. Keys that are present are still read with getString and getInt. A value of the wrong type, such as non-numeric text in "score", still throws as before. I do not want to quietly coerce garbage into zeros. The comment at the top of the block says exactly that, so it stays true.

For the string fields I use a readString helper that returns either the sent value or the cached one. Those fields all take getString today, so they are plain strings. For the number fields I deliberately avoid a readInt helper that would take the cached field as its fallback argument. I do not want to depend on each of mType, mExp, mScore and the rest being declared exactly int. A guarded assignment per field compiles against whatever numeric type the bean declares, just as the present direct assignments do. All of this sits in a private mergeIndexFields method at the end of the class, so the callback stays readable.

The face version needs thought, because it has side effects: cleaning the head photo cache and updating the user table through UserInfoDao.updateUserHead. I run that block only when "fver" is sent and a face URL is known, whether freshly sent or cached. Without "fver" there is nothing to compare, and mFaceVersion keeps its cached value rather than being reset. Without any face URL there is no cached photo to clear, and calling cleanHeadPhotoCache or updateUserHead with a null URL would be wrong. When both are present, the comparison, the cache cleaning, the table update and the assignment to mFaceVersion are the same as today.

The thumbnail path follows from mFaceUrl, which may now be a cached value or, for a new bean whose response lacked "face", null. I pass null straight to the else branch instead of handing it to StringUtil.splitPathForImgPath, so a bean with no face gets the bundled default image. When a URL exists, splitting and the use of element 2 as mFaceName are unchanged.

Privacy drives two derived flags, mIsdyn and mIsLookHim. If "privacy" is missing I leave both cached flags alone instead of deriving them from some invented default. A default of 0 would, for example, silently clear "show dynamics" for a friend whose cached value was 1. The mapping itself is untouched: 2, 3, 6 and 7 give mIsdyn 1, and anything above 3 gives mIsLookHim 1.

For "pver" I want a missing version to mean "do not store", because storing a partially merged bean under an unchanged or unknown version would fake freshness. I read serverPver as object.getInt("pver") when present and Integer.MIN_VALUE otherwise. The existing check, mInfoVersion < serverPver, can never be true against Integer.MIN_VALUE, so the bean is not inserted. It is still sent as 105709 below, as it is today when versions are equal. Using a sentinel keeps the existing if block and its comment intact, and it does not depend on the exact numeric type of mInfoVersion.

I considered catching JSONException around the whole parse and reporting 105711. That would close the silent gap but still throw away a perfectly good partial profile. It would also contradict the cache-merge intent the code already states. I also considered optString and optInt with empty or zero defaults, but those overwrite cached values with blanks, which is worse than today's all-or-nothing because it corrupts stored data once pver advances.

Here is an example with a cached user whose mInfoVersion is 4 and a response whose index has everything except "bgimg", with "pver" 6. Under the present lines getString("bgimg") throws, nothing is sent, and nothing is stored. Under the new lines mBgImagePath keeps its cached path, the other fields are overwritten, mInfoVersion becomes 6, insertUserInfo runs, and 105709 goes to both receivers. A second example is a response with no "index" at all. Today getJSONObject throws and nothing is reported. With the change both receivers get 105711 with the resolve-error text.

A response with every key present and non-null goes through the same assignments, the same face version handling, the same privacy mapping and the same storage rule as today, so callers relying on current results see no difference. The one visible difference for a complete response is an explicit JSON null in a string field. Previously getString turned that into the text "null" and stored it. Now the cached value is kept, which is the intended reading of null.

Nothing outside callbackOk changes. processModify, the delete and fetch translations, and destroyModel are untouched. The constructors and getPersonIndex's signature stay as they are, so both ways this class is built and called keep compiling.

A test should pin down several things. A full response yields the same bean and the same 105709 pair as before. A response missing an optional string or number keeps the cached value, and missing "privacy" keeps both flags. Missing "pver" sends 105709 but never calls insertUserInfo. Missing "fver" neither cleans the photo cache nor updates the head row. A response without "index", or with a null "uid", produces 105711 on both the handler and the listener.

@@ -174,36 +174,38 @@
                 if (userInfoEntity == null) {
                     userInfoEntity = new UserInfoBean();
                 }
-                // Every field below is read with getString or getInt, which throw JSONException if
-                // a key is missing; that ends this callback before any message is sent.
-                JSONObject object = jsonObject.getJSONObject("index");
-                userInfoEntity.mUserID = object.getString("uid");
-                userInfoEntity.mFaceUrl = object.getString("face");
-                userInfoEntity.mBgImagePath = object.getString("bgimg");
-                userInfoEntity.mName = object.getString("rname");
-                userInfoEntity.mType = object.getInt("type");
-                userInfoEntity.mSchoolName = object.getString("sname");
-                userInfoEntity.mIsProfile = object.getInt("isprofile");
-                userInfoEntity.mIsAppUser = object.getInt("isappuser");
-                userInfoEntity.mExp = object.getInt("totalscore");
-                userInfoEntity.mScore = object.getInt("score");
-                userInfoEntity.mLevel = object.getString("level");
-                userInfoEntity.mRank = object.getString("leveltitle");
-                userInfoEntity.mSex = object.getInt("sex");
-                int fver = object.getInt("fver");
+                // Only an "index" object with a non-null "uid" can be merged; without one the
+                // response is reported like a resolve error. Every other key is optional: a missing
+                // or null key keeps the cached value. A present value of the wrong type still makes
+                // getString or getInt throw JSONException, which ends this callback before any
+                // message is sent.
+                JSONObject object = jsonObject.optJSONObject("index");
+                if (object == null || !hasValue(object, "uid")) {
+                    sendMessage(MessageUtils.getMessage(105711,
+                            getShowText(2131690048)));
+                    sendMsgForListener(listener, MessageUtils.getMessage(105711,
+                            getShowText(2131690048)));
+                    return;
+                }
+                mergeIndexFields(userInfoEntity, object);
                 // A newer face version on the server means the stored head image is stale. The
                 // cached photo for the face URL is cleared, and the head URL and version are
-                // written to the user table before the bean takes the new version.
-                if (userInfoEntity.mFaceVersion < fver) {
-                    AccountManager.getInstance().cleanHeadPhotoCache(userInfoEntity.mFaceUrl);
-                    UserInfoDao userInfoDao = new UserInfoDao();
-                    userInfoDao.updateUserHead(baseApiParams.getUserId(), userInfoEntity.mFaceUrl, fver);
-                }
-                userInfoEntity.mFaceVersion = fver;
+                // written to the user table before the bean takes the new version. Without "fver"
+                // or without any face URL the cached face version is left as it is.
+                if (hasValue(object, "fver") && userInfoEntity.mFaceUrl != null) {
+                    int fver = object.getInt("fver");
+                    if (userInfoEntity.mFaceVersion < fver) {
+                        AccountManager.getInstance().cleanHeadPhotoCache(userInfoEntity.mFaceUrl);
+                        UserInfoDao userInfoDao = new UserInfoDao();
+                        userInfoDao.updateUserHead(baseApiParams.getUserId(), userInfoEntity.mFaceUrl, fver);
+                    }
+                    userInfoEntity.mFaceVersion = fver;
+                }
                 // When the face URL can be split, the thumbnail path is built from the parts and
-                // element 2 becomes the face name. Otherwise a bundled default image is used and
-                // mFaceName is not touched.
-                String strTemp[] = StringUtil.splitPathForImgPath(userInfoEntity.mFaceUrl);
+                // element 2 becomes the face name. Otherwise, including when no face URL is known,
+                // a bundled default image is used and mFaceName is not touched.
+                String strTemp[] = userInfoEntity.mFaceUrl == null ? null
+                        : StringUtil.splitPathForImgPath(userInfoEntity.mFaceUrl);
                 if (strTemp != null) {
                     userInfoEntity.mFaceThumbPath = CommonUtil.getFaceUrl(strTemp);
                     userInfoEntity.mFaceName = strTemp[2];
@@ -211,21 +213,25 @@
                     userInfoEntity.mFaceThumbPath = "res://com.lornenor.education.excellentlearning/2131559271";
                 }
                 // privacy values 2, 3, 6, 7 show dynamics; values above 3 mean "don't look at him"
-                int privacy = object.getInt("privacy");
-                if (privacy == 2 || privacy == 3 || privacy == 6 || privacy == 7) {
-                    userInfoEntity.mIsdyn = 1;
-                } else {
-                    userInfoEntity.mIsdyn = 0;
-                }
-                // For example, privacy 5 gives mIsdyn 0 and mIsLookHim 1, while privacy 3 gives
-                // mIsdyn 1 and mIsLookHim 0.
-                if (privacy > 3) {
-                    userInfoEntity.mIsLookHim = 1;
-                } else {
-                    userInfoEntity.mIsLookHim = 0;
-                }
-
-                int serverPver = object.getInt("pver");
+                // A missing "privacy" keeps both cached flags.
+                if (hasValue(object, "privacy")) {
+                    int privacy = object.getInt("privacy");
+                    if (privacy == 2 || privacy == 3 || privacy == 6 || privacy == 7) {
+                        userInfoEntity.mIsdyn = 1;
+                    } else {
+                        userInfoEntity.mIsdyn = 0;
+                    }
+                    // For example, privacy 5 gives mIsdyn 0 and mIsLookHim 1, while privacy 3 gives
+                    // mIsdyn 1 and mIsLookHim 0.
+                    if (privacy > 3) {
+                        userInfoEntity.mIsLookHim = 1;
+                    } else {
+                        userInfoEntity.mIsLookHim = 0;
+                    }
+                }
+
+                // Without "pver" no cached version can be older, so the bean is sent but not stored.
+                int serverPver = hasValue(object, "pver") ? object.getInt("pver") : Integer.MIN_VALUE;
                 // The whole bean is persisted only when the server's info version is newer. With
                 // cached 4 and server 6 it is saved with version 6; with equal versions the merged
                 // bean is still sent below but not stored.
@@ -324,4 +330,47 @@
         }
         sendMessage(MessageUtils.getMessage(msgWhat));
     }
+
+    /**
+     * Copies the plain fields of a person index into the bean. "uid" must be present; any other
+     * key that is missing or null leaves the bean's cached value untouched.
+     */
+    private void mergeIndexFields(UserInfoBean userInfoEntity, JSONObject object) throws JSONException {
+        userInfoEntity.mUserID = object.getString("uid");
+        userInfoEntity.mFaceUrl = readString(object, "face", userInfoEntity.mFaceUrl);
+        userInfoEntity.mBgImagePath = readString(object, "bgimg", userInfoEntity.mBgImagePath);
+        userInfoEntity.mName = readString(object, "rname", userInfoEntity.mName);
+        userInfoEntity.mSchoolName = readString(object, "sname", userInfoEntity.mSchoolName);
+        userInfoEntity.mLevel = readString(object, "level", userInfoEntity.mLevel);
+        userInfoEntity.mRank = readString(object, "leveltitle", userInfoEntity.mRank);
+        if (hasValue(object, "type")) {
+            userInfoEntity.mType = object.getInt("type");
+        }
+        if (hasValue(object, "isprofile")) {
+            userInfoEntity.mIsProfile = object.getInt("isprofile");
+        }
+        if (hasValue(object, "isappuser")) {
+            userInfoEntity.mIsAppUser = object.getInt("isappuser");
+        }
+        if (hasValue(object, "totalscore")) {
+            userInfoEntity.mExp = object.getInt("totalscore");
+        }
+        if (hasValue(object, "score")) {
+            userInfoEntity.mScore = object.getInt("score");
+        }
+        if (hasValue(object, "sex")) {
+            userInfoEntity.mSex = object.getInt("sex");
+        }
+    }
+
+    private String readString(JSONObject object, String key, String cached) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : cached;
+    }
+
+    /**
+     * True when the key is present with a non-null value.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
